The fade that runs when a group expands always lasts 300 ms, and nothing can change it or switch it off. A screen that wants a quicker or slower fade, or plain expansion, cannot get it. The fade length should be configurable, including turning it off.

Today the view fixes the fade length with the constant ANIMATION_DURATION, which is 300. The runnable that expandGroupWithAnimation posts passes that constant to AlphaAnimation.setDuration for every visible child row of the expanded group. The constant is private and static, so one list cannot differ from another, and there is no way to expand without the fade short of calling expandGroup directly. The fragment that uses this view only calls expandGroupWithAnimation and collapseGroupWithAnimation. Switching those calls to plain expandGroup to get rid of the fade would spread the choice across callers instead of keeping it on the view.

I will keep 300 ms as a named default and add a per-instance field, set through a setter with a matching getter. Callers that never touch it get exactly today's behaviour. I considered an extra parameter on expandGroupWithAnimation, but that changes a public signature the fragment calls, and the duration is really a property of the list, not of each expand. A duration of zero will skip the fade loop entirely rather than start zero-length animations on each row. A negative value will throw IllegalArgumentException with the message "durationMillis < 0", because a negative length has no meaning here.

The posted runnable reads the field when it runs, not when it is posted. So a setter call made between expandGroup and the next layout pass already applies to that expansion, which seems the least surprising result. The example comment in run says the row "fades in over 300 ms". That is now only true with the default, so the comment has to say so. Tests should pin down that the default is 300, that zero leaves every child's animation null, and that a negative value throws.

Take group 2 at flat position 5 with the first visible row at flat 3. Today, view i = 3 (flat 6) gets a 300 ms AlphaAnimation. After setAnimationDuration(150) it gets a 150 ms one. After setAnimationDuration(0) it gets none, and the group still expands because expandGroup runs first and its result is still returned.

@@ -18,10 +18,27 @@
  * children through getRealChildView and getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, child rows take to fade in after an expand. Zero turns the
+     * fade off; a negative value is rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean expandGroupWithAnimation(final int groupPos) {
@@ -33,8 +50,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (animationDuration == 0) {
+                    return;
+                }
                 // Example: group 2 sits at flat position 5 and the first visible row is at flat 3.
-                // View i = 3 maps to flat 6, a child of group 2, so it fades in over 300 ms.
+                // View i = 3 maps to flat 6, a child of group 2, so it fades in (over 300 ms by
+                // default).
                 int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
                 // Only attached views are visited, so children beyond the screen are not animated.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -43,7 +64,7 @@
                             && getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                             && getPackedPositionGroup(packed) == groupPos) {
                         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                        fadeIn.setDuration(ANIMATION_DURATION);
+                        fadeIn.setDuration(animationDuration);
                         getChildAt(i).startAnimation(fadeIn);
                     }
                 }
